The collected-books list loses track of its paging when requests overlap or fail. A pull-down reload clears the cursor before its answer arrives, so a failed reload or a quick pull-up fetches the first page again and appends duplicates. Two load-mores can fetch the same page twice. A reload answer with no list leaves the list null, and a later load-more then crashes. When the fragment's view is rebuilt, for example when swiping back to the page, the list restarts from the top and refetches everything. Paging should stay consistent, and a rebuilt view should show what was already loaded.

Right now loadData writes the paging cursor before it sends anything. For a reload it sets the field timestamp to 0 at once and then copies it into pageReq. The field is therefore wrong for the list the user is looking at until the reply comes back. If the reply never comes, it stays wrong. Say bookList holds two pages and the cursor is T2, the timestamp of the last item of page two. The user pulls down and the request fails. onFailed only calls loadUtil.showError, so bookList still holds both pages but timestamp is 0. The next pull-up sends 0, gets page one, and bookList becomes page one, page two, page one.

The same reset causes trouble when a reload is still waiting and the user pulls up. The load-more reads the field, finds 0, and asks for the first page. Whatever order the two replies arrive in, one of them appends page one to a list that already starts with page one. There is also no guard between two load-mores. Both send T1, both answers are appended, and page two shows up twice.

The third weakness is the null case. When isSuccess is true and bookCollectVoArr is null on a reload, bookList = tempList makes bookList null and adapter.setItems(null) is called. The emptiness check handles null, so the user sees the NO_DATA error. But a later load-more that returns items reaches bookList.addAll on null and crashes.

The last weakness is about the view lifecycle. onCreateView inflates a new root every time and initViews builds a new adapter over the same bookList field. initLoadUtil then always ends with loadData(false). The fragment sits in a pager in the collections screen, so its view is probably destroyed and rebuilt while the fragment itself stays alive. Each rebuild throws away every page the user scrolled through, resets to the top, and hits the server again, even though bookList still holds the data.

For the cursor, I make the request cursor local to the call. The field timestamp then always describes the list actually shown. A reload sends 0 without touching the field. A load-more sends the field. The field changes only when an accepted success arrives: to the last item's timestamp if the page is non-empty, and to 0 if a reload comes back empty, which matches what the present code ends up with in that case. An empty load-more still leaves it unchanged, so the existing comment about that stays true. In the failed-reload example, the field stays T2 and the next pull-up correctly sends T2.

For overlap, I use a serial number plus a pending flag rather than trying to merge answers. Every request takes the next serial. A reply whose serial is not the latest is dropped in both onSuccess and onFailed. A reload is always allowed and supersedes whatever is waiting, because the user asked to start over. A load-more is refused while any request is pending. That covers two load-mores fetching the same cursor, and also a load-more sent during a reload, which would otherwise supersede the reload and append onto the old list.

I considered the opposite approach of letting requests run and ordering their results. It would mean queueing answers and guessing which cursor each belongs to, which is much more than the screen needs.

When a load-more is refused, LoadUtil has already started its refresh indicator. The request that is still waiting will end in showContent, showNoMore or showError, and those probably stop the indicator, so nothing is left spinning. That is worth checking by hand on a device.

For the null case, a null bookCollectVoArr is turned into an empty list before anything else uses it. bookList is then never null after a reload. The NO_DATA error still shows because the size check sees an empty list, so the user-visible result of that case does not change, but a later addAll can no longer fail. The bookList!=null test further down becomes redundant; I leave it alone.

For the rebuilt view, initLoadUtil starts the first load only when bookList is empty. Otherwise it calls loadUtil.showContent, since the adapter was just built over the held list. A new onDestroyView records the first visible position and the top offset of the first child. initViews puts them back with setSelectionFromTop right after setAdapter, but only when that position is still inside bookList. The same onDestroyView bumps the serial and clears the pending flag. A reply that was meant for the old view and its old LoadUtil is then dropped instead of landing on the new one. If that dropped reply was the very first load, bookList is still empty, so the new view simply loads again.

I keep pull-down as the way to refresh a rebuilt view. Re-fetching on every rebuild is exactly the cost being removed, and a reload stays one gesture away. The retry path is still loadData(false), so an error view behaves as before.

Some things do not change. A failed isSuccess answer still falls through to the content-or-empty check, as the existing comment says. The error text stays the same, and so do the request object and the fields the server sees. Only the moment at which 0 or the cursor is written changes. The comments on the cursor field, on loadData, at the end of initLoadUtil, and in the class header have to be rewritten to describe the new rules.

A test should pin down several cases. A reload that fails leaves the next load-more sending the old cursor. A load-more issued while a reload is pending sends nothing. Two rapid load-mores produce one request. A reply that arrives after onDestroyView changes neither bookList nor timestamp. A reload whose array is null leaves an empty, non-null list, and a following load-more appends without error. For the view, after destroying and recreating it with two pages held, no request is sent and the saved first position is selected again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected books in a ListView, paged from the server by a timestamp cursor.
  * onCreateView inflates the root view and calls initViews. initViews binds each BookCollectVo row
- * and opens BookDetailsActivity on tap, then builds a LoadUtil whose retry, refresh and first load
- * all go through loadData. loadData either replaces bookList or appends to it, hands it to the
- * adapter, and picks LoadUtil's content, no-more or error state.
+ * and opens BookDetailsActivity on tap, then builds a LoadUtil whose retry and refresh go through
+ * loadData; the first load runs only when no pages are held yet, so a rebuilt view shows the pages
+ * and scroll position it had. loadData either replaces bookList or appends to it, hands it to the
+ * adapter, and picks LoadUtil's content, no-more or error state. Only the answer to the latest
+ * request is applied, and a load-more is not sent while another request is still waiting.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.collect;
 
@@ -49,10 +51,29 @@
      */
     BasePageReq pageReq = new BasePageReq();
     /**
-     * Paging cursor: 0 asks for the first page, otherwise it holds the timestamp of the last item
-     * received so far.
+     * Paging cursor for the list currently held: the timestamp of its last item, or 0 when it is
+     * empty. It only changes when an accepted answer arrives; a reload sends 0 without touching it.
      */
     Long timestamp=0L;
+
+    /**
+     * Incremented for every request sent and whenever the view goes away; an answer is applied
+     * only if it belongs to the latest request.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the latest request has not answered yet; load-more is refused meanwhile so the
+     * same cursor is never fetched twice and a reload is not overtaken.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * First visible row and its top offset, saved when the view is destroyed and restored when it
+     * is built again over the same bookList.
+     */
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
 
     /**
      * Item clicks read positions from this list, so it must stay the same list last passed to
@@ -94,6 +115,11 @@
             }
         };
         listView.setAdapter(adapter);
+        if(savedFirstPosition < bookList.size()){
+            // A rebuilt view starts at the top; put back the row that was first on screen when
+            // the old view went away.
+            listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position,
@@ -115,27 +141,45 @@
 
     /**
      * isbackgroundRefresh false means reload from the first page and replace the list; true means
-     * fetch the page after the current cursor and append it.
+     * fetch the page after the current cursor and append it. A reload always goes out and
+     * supersedes any request still waiting; a load-more is dropped while a request is waiting.
      */
     private void loadData(final boolean isbackgroundRefresh){
 
-        if(!isbackgroundRefresh){
-            timestamp = 0L;
-        }
+        if(isbackgroundRefresh && requestPending){
+            // The waiting request will settle the list first; asking now would send a cursor
+            // that is about to change or has already been sent.
+            return;
+        }
+        requestPending = true;
+        final int serial = ++requestSerial;
         // Example: the first page ends with an item whose timestamp is T, so the next load-more
-        // sends T; a reload sends 0 again.
-        pageReq.timestamp = timestamp;
+        // sends T; a reload sends 0 again, leaving the held cursor alone until it succeeds.
+        pageReq.timestamp = isbackgroundRefresh ? timestamp : 0L;
 
         CommonAppModel.collectList(pageReq,  new HttpResultListener<CollectListResp>() {
             @Override
             public void onSuccess(CollectListResp response) {
+                if(serial != requestSerial){
+                    // Superseded by a later request or by a rebuilt view; its page no longer
+                    // fits the list.
+                    return;
+                }
+                requestPending = false;
                  {
                    if(response.isSuccess()){
                        List<BookCollectVo> tempList = response.bookCollectVoArr;
-                       if(tempList!=null && tempList.size()>0){
+                       if(tempList == null){
+                           // Treated as an empty page so bookList never becomes null.
+                           tempList = new ArrayList<BookCollectVo>();
+                       }
+                       if(tempList.size()>0){
                            // The cursor only advances on a non-empty page, so an empty load-more
                            // leaves it unchanged and the same cursor is sent next time.
                            timestamp = tempList.get(tempList.size()-1).getTimestamp();
+                       }else if(!isbackgroundRefresh){
+                           // An empty reload leaves nothing to page after.
+                           timestamp = 0L;
                        }
                         // A reload takes the response list as is, dropping earlier pages; a
                         // load-more keeps them and appends.
@@ -172,6 +216,12 @@
 
             @Override
             public void onFailed(Exception customException, String msg) {
+                if(serial != requestSerial){
+                    return;
+                }
+                // The held list and its cursor stay as they were, so a later load-more continues
+                // after the last page actually shown.
+                requestPending = false;
                 loadUtil.showError(customException);
             }
         });
@@ -196,14 +246,33 @@
             }
         } );
         loadUtil.setRefreshDirection(LoadUtil.LoadUtilRefreshLayoutDirection.TOP);
-        // Initial load for a fresh view, starting from cursor 0.
-        loadData(false);
+        if(bookList.size()>0){
+            // Pages loaded before the view was rebuilt are still held and already in the new
+            // adapter; show them instead of starting over. Pull down still reloads.
+            loadUtil.showContent();
+        }else{
+            // Initial load for a fresh view, starting from cursor 0.
+            loadData(false);
+        }
     }
 
     @Override
     protected String getPageName(){
         return  this.getClass().getSimpleName();
     }
+    @Override
+    public void onDestroyView() {
+        if(listView != null){
+            savedFirstPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            savedFirstTop = firstChild == null ? 0 : firstChild.getTop();
+        }
+        // Answers still on their way belong to the old view and its LoadUtil; drop them.
+        requestSerial++;
+        requestPending = false;
+        super.onDestroyView();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
